When a point exchange finishes, the caller only gets back the URL from the second step. Nothing in that result says which item the URL belongs to, or what amount the first step confirmed. So the pay screen has to keep its own copy of the item and trust that it still matches. The handler already holds this information for the whole exchange. The finished result should also carry the item's code, payment type, currency and point count, plus the amount confirmed by the server. The existing "url" entry must stay exactly as it is.

Today the handler runs a two-step exchange. `requestExchange` stores the chosen `cashFlowItem` and sends the 875 request. When the 875 response arrives, `handleResult` reads passport, siteCode, amount, t and ck from the body and passes them to `submitExchange`, which sends the 874 request. When the 874 response arrives, `handleResult` builds a fresh map with `createParams()`, puts the "url" from the body into it and calls `notifyResult`. That map is everything the caller learns about the finished exchange.

The gap is in what that map leaves out. The handler knows exactly which item it exchanged, because `submitExchange` already reads itemCode, paymentType and currency from the stored `cashFlowItem`. It also knows the amount the server confirmed in the 875 body. None of this reaches the caller, though. The pay activity keeps a single `LpointExchangeHandler` and calls `requestExchange(item)` on it. To show or record which item the returned URL is for, it must hold the item itself and assume nothing changed in between. The handler is the one place that pairs the item with the response, and the field comment already says so. It should hand that pairing over instead of leaving the caller to rebuild it.

I considered letting the caller read the item back through a public getter. That would still leave the caller to call the getter at the right moment, after the 874 notification and before any new `requestExchange` replaces the field. Putting the details into the same params map that `notifyResult` already delivers ties them to the exact result they describe. The caller needs no new call and there is no timing window. It is also purely additive: the "url" entry keeps its key and value, and anything that reads only "url" gets the same thing as before.

For the keys I want public constants, so callers do not have to copy string literals. `RESULT_URL` is "url", which keeps today's key unchanged. The new keys are itemCode, paymentType, currency, lpoint and amount. The first three reuse the names that `submitExchange` already uses in its request body, so they read the same on both sides. The point count goes in as text through `String.valueOf(cashFlowItem.getLpoint())`, which is the same conversion `requestExchange` uses for its "amount" field. That way the value the caller sees is character for character what was sent.

The confirmed amount needs its own field. By the time the 874 response arrives, the amount from the 875 body is only a parameter of `submitExchange` and is gone. So I keep it in a new private `exchangeAmount` field, set at the top of `submitExchange`. `requestExchange` sets it back to null when it stores a new item, so the amount of an earlier exchange cannot leak into a new one. This field is separate from the lpoint value on purpose. The lpoint value is what the client asked for, while the amount is what the server answered with. They will usually match, but the server's answer is the one that was actually sent to step two. If they ever differ, the caller should be able to see both.

The new details are filled in by a small private helper, `putItemDetails`, called right after the URL is put into the map and before `notifyResult`. Keeping it out of the branch keeps `handleResult` readable and puts the list of keys in one place. The helper reads `cashFlowItem` without a null check. That matches the contract stated for `submitExchange`, which already dereferences the field in the same exchange: an 874 response only follows an 875 response, which only follows `requestExchange`. If the item were null, `submitExchange` would already have failed before any 874 request went out.

Here is a worked example. Take an item with lpoint 100, itemCode "A1", paymentType "mycard" and currency "TWD". Suppose the 875 body returns amount "100" and the 874 body returns some url U. Under the present lines the caller receives a map with url U, plus whatever `createParams()` probably puts in by default. Under the new lines it also receives itemCode "A1", paymentType "mycard", currency "TWD", lpoint "100" and amount "100". If the 875 body instead carried amount "98", the new result would show lpoint "100" next to amount "98", and the caller could notice the difference.

The order of the entries matters only in that the URL and details must all be in the map before `notifyResult` runs, which the helper call ensures. None of the request bodies change. The 875 and 874 requests send the same fields with the same values, `payGameLpoint` stays "0", and the error-code arrays "004" and "011" passed to `request` stay as they are. So nothing the server depends on moves.

A few comments need mending. The comment at the top of `handleResult` says step two returns the URL that is passed to the caller. It must now say the item details go along with it. The Javadoc of `submitExchange` should mention that amount is also kept for the 874 result. The existing note on `cashFlowItem` stays true. I also document on the new field that `requestExchange` resets it.

One edge case is a body whose amount is missing. `JsonUtil.getString` probably returns null or an empty string in that case. Whatever it returns is what `submitExchange` already sends, and the same value then appears under amount in the result. The caller sees exactly what was used, which is the right behaviour. A second `requestExchange` before the first finishes still overwrites the item, as it does today. The new result follows the same single-exchange rule that the field comment sets out, and I am not changing that rule here.

A test should drive `handleResult` with a fake 875 body and then a fake 874 body after `requestExchange` with a known item. It should check that the notified map holds the unchanged "url" and the five new keys with the item's values, and that amount equals the value from the 875 body, not the item's lpoint. A second case should run two exchanges in a row and check that the second result carries the second item's details and amount.

@@ -18,11 +18,28 @@
 /**请求点数兑换接口*/
 public class LpointExchangeHandler extends BaseRequester {
 
+    /** Key of the URL returned by step two (874). */
+    public static final String RESULT_URL = "url";
+    /** Keys of the exchanged item's details, passed to the caller together with the URL. */
+    public static final String RESULT_ITEM_CODE = "itemCode";
+    public static final String RESULT_PAYMENT_TYPE = "paymentType";
+    public static final String RESULT_CURRENCY = "currency";
+    /** The item's point count as text, exactly as it was sent with the 875 request. */
+    public static final String RESULT_LPOINT = "lpoint";
+    /** The amount confirmed by the 875 response and sent on with the 874 request. */
+    public static final String RESULT_AMOUNT = "amount";
+
     /**
      * Set by requestExchange and read when the 875 response arrives. Only one exchange at a time
      * keeps the item and the response paired.
      */
     private LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem;
+
+    /**
+     * The amount from the 875 response, kept so the 874 result can report it. Reset by
+     * requestExchange.
+     */
+    private String exchangeAmount;
 
     public LpointExchangeHandler(Context context) {
         super(context);
@@ -36,7 +53,7 @@
     @Override
     public void handleResult(int requestType, String code, String body, @Nullable Map<String, Object> params){
         // Step one (875) returns the values for step two. Step two (874) returns the URL that is
-        // passed to the caller.
+        // passed to the caller together with the details of the exchanged item.
         if (requestType == 875) {
             String passport = JsonUtil.getString(body, "passport");
             String siteCode = JsonUtil.getString(body, "siteCode");
@@ -47,17 +64,32 @@
         } else if(requestType == 874){
             params = createParams();
             String url = JsonUtil.getString(body, "url");
-            params.put("url", url);
+            params.put(RESULT_URL, url);
+            putItemDetails(params);
             notifyResult(params,requestType,true);
         }
     }
 
     /**
+     * Adds the details of the item being exchanged to the 874 result, so the caller can tell
+     * which item the URL belongs to without keeping its own copy. cashFlowItem is set here,
+     * because an 874 response only follows a submitExchange.
+     */
+    private void putItemDetails(Map<String, Object> params) {
+        params.put(RESULT_ITEM_CODE, cashFlowItem.getItemCode());
+        params.put(RESULT_PAYMENT_TYPE, cashFlowItem.getPaymentType());
+        params.put(RESULT_CURRENCY, cashFlowItem.getCurrency());
+        params.put(RESULT_LPOINT, String.valueOf(cashFlowItem.getLpoint()));
+        params.put(RESULT_AMOUNT, exchangeAmount);
+    }
+
+    /**
      * t and ck come unchanged from the 875 response. The other item fields come from the stored
-     * cashFlowItem, so it must not be null here.
+     * cashFlowItem, so it must not be null here. amount is also kept for the 874 result.
      */
     private void submitExchange(String amount, String siteCode, String passport, String t, String ck) {
         logAction();
+        this.exchangeAmount = amount;
         Map<String,String> map = new HashMap<>();
         map.put("amount", amount);
         map.put("t", t);
@@ -89,6 +121,7 @@
     public void requestExchange(LPChannelItemBean.CashFlowItemArrayEntity cf) {
         logAction();
         this.cashFlowItem = cf;
+        this.exchangeAmount = null;
         Map<String,String> map = new HashMap<>();
         // The point count is sent as text, for example 100 becomes "100".
         map.put("amount", String.valueOf(cf.getLpoint()));
